When one of the seven providers fails while a TaskFactory is being built, its exception escapes get unchanged. The stack trace then points at a field such as sessionProvider, and those field names do not match what each provider actually supplies, so it is easy to blame the wrong dependency. Failures should instead come out as one dedicated, catchable exception. It should say which value type could not be resolved and where that dependency sits in the resolution order, and it should keep the original exception as its cause. Errors should still pass through untouched.

Today get calls contextProvider.get(), configProvider.get() and the other five providers in turn, in field order. Whatever a provider throws propagates straight out of get. The field comment already warns that the names are crossed: contextProvider yields a ConfigSource, sessionProvider a TransportSource, transportProvider a SessionSource, and so on. Someone reading a trace that ends in sessionProvider.get has to stop and work out that a TransportSource was being resolved. A trace ending in transportProvider.get invites them to go looking at transport code when the broken thing is the SessionSource source.

I want get to translate any RuntimeException from a provider into one exception type. That type carries the value type as a Class, the 1-based position in the resolution order, and the original exception as its cause. The message names the type by its simple name and the position out of the total, which makes the failing dependency obvious without reading the field comment.

Renaming the fields to match their types would fix the confusion at the root. But they are public and final, and other code may read them by name, so they stay. Documenting the mapping better does not help either, because it is already documented and the trace still points the wrong way. Wrapping at the point of resolution is the only place where the type is known for certain: the local variable's declared type.

I add a small generic helper that takes the provider, its Class token and its position. It returns provider.get() and catches only RuntimeException, rethrowing the nested exception with the original as cause. Errors such as OutOfMemoryError are not caught and keep escaping as they do now. Because the Class token has the same type parameter as the Provider, a mismatched pairing in get will not compile. That guards against repeating the naming mix-up in the new calls.

The nested exception extends IllegalStateException. Code that already catches IllegalStateException or RuntimeException around get keeps working. Code that catches one specific exception a provider throws, say an IllegalArgumentException, will no longer see it at the top level and has to look at getCause(). That is the visible change the task asks for. A total-count constant keeps the message's "of 7" tied to one value instead of a literal repeated in each message. The header comment describes how get behaves, so it gets a sentence about the wrapping, and the comment inside get is extended the same way.

The order of calls does not change, and a failure still stops the build before later providers run. eventSource and responseSource are still resolved even though TaskFactory does not take them. Changing that would alter which providers get invoked, which is outside this task. Each call to get still builds a fresh TaskFactory with the same arguments in the same order.

As an example, suppose the ConfigSource provider throws IllegalArgumentException("bad"). Now, get throws that IllegalArgumentException directly. Afterwards, get throws the nested exception with the message "Could not resolve ConfigSource (dependency 1 of 7) for TaskFactory". Its getDependencyType() returns ConfigSource.class, getPosition() returns 1, and getCause() is the original exception. If instead sessionProvider throws, the message reads "Could not resolve TransportSource (dependency 5 of 7) for TaskFactory". In that case transportProvider and executorProvider are never called.

A test should check four things. First, a failure in each of the seven providers yields the right type and position. Second, the cause is the same exception instance the provider threw. Third, no later provider is invoked after the failing one. Fourth, an Error thrown by a provider comes out of get unwrapped. A successful run should still return a TaskFactory with every provider called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a TaskFactory from values supplied by injected providers. The constructor only stores the
  * providers, so nothing is resolved until get is called. Each call then asks every provider for a
- * fresh value and constructs a new TaskFactory; no result is cached between calls.
+ * fresh value and constructs a new TaskFactory; no result is cached between calls. If a provider
+ * throws a runtime exception, get rethrows it wrapped in a ResolutionException that names the value
+ * type being resolved and its position in the resolution order.
  */
 package app.provider;
 
@@ -34,6 +36,9 @@
     public final Provider<SessionSource> transportProvider;
     public final Provider<Executor> executorProvider;
 
+    /** Number of providers resolved by get, used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 7;
+
     /**
      * sessionProvider and executorProvider arrive as TransportSourceFactory and ExecutorProvider
      * and are stored as the Provider types of their fields.
@@ -51,17 +56,51 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Thrown by get when a provider fails. Names the dependency by its value type, since the field
+     * names do not describe what each provider yields. The provider's exception is the cause.
+     */
+    public static final class ResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final Class<?> dependencyType;
+        private final int position;
+
+        ResolutionException(final Class<?> dependencyType, final int position, final RuntimeException cause) {
+            super("Could not resolve " + dependencyType.getSimpleName() + " (dependency " + position + " of "
+                    + DEPENDENCY_COUNT + ") for TaskFactory", cause);
+            this.dependencyType = dependencyType;
+            this.position = position;
+        }
+
+        public Class<?> getDependencyType() {
+            return dependencyType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    private static <T> T resolve(final Provider<T> provider, final Class<T> type, final int position) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new ResolutionException(type, position, e);
+        }
+    }
+
     @Override
     public Object get() {
         // The providers are called one by one in field order, so a failing provider stops the
-        // build before later providers run.
-        final ConfigSource configSource = contextProvider.get();
-        final EventSource eventSource = configProvider.get();
-        final ResponseSource responseSource = eventProvider.get();
-        final Installations installations = installationsProvider.get();
-        final TransportSource transportSource = sessionProvider.get();
-        final SessionSource sessionSource = transportProvider.get();
-        final Executor executor = executorProvider.get();
+        // build before later providers run. Its exception is wrapped in a ResolutionException that
+        // names the value type it should have supplied and its position in this order.
+        final ConfigSource configSource = resolve(contextProvider, ConfigSource.class, 1);
+        final EventSource eventSource = resolve(configProvider, EventSource.class, 2);
+        final ResponseSource responseSource = resolve(eventProvider, ResponseSource.class, 3);
+        final Installations installations = resolve(installationsProvider, Installations.class, 4);
+        final TransportSource transportSource = resolve(sessionProvider, TransportSource.class, 5);
+        final SessionSource sessionSource = resolve(transportProvider, SessionSource.class, 6);
+        final Executor executor = resolve(executorProvider, Executor.class, 7);
         // Arguments follow the TaskFactory constructor's order: config source, installations, the
         // value from sessionProvider, the value from transportProvider, then the executor.
         return new TaskFactory(configSource, installations, transportSource, sessionSource, executor);
